The patient history form makes its input cursor visible when the user taps the field. The action button then hides the soft keyboard, but the cursor keeps blinking in the field and the field keeps focus. The form looks as if it still accepts typing after the user has clearly moved on, and a hardware keyboard would still type into it. Dismissing the keyboard with the action button should also put the field back to rest: no cursor and no focus. The next tap on the field should bring the cursor back as it does today.

The listener handles three kinds of click. Kind 0 is used by the back button and closes the keyboard through AppUtils. Kind 1 is used by the action button and asks the InputMethodManager to hide the soft input for the clicked view's window. Every other kind falls into the default branch. The form's input field uses kind 2, and that branch calls setCursorVisible(true) on the binding's inputEditText. So the cursor is turned on by a tap on the field and nothing ever turns it off again.

That asymmetry is the gap. After the action button runs, the keyboard is gone, but the TextInputEditText still has its cursor shown and still holds focus. Visually it says "type here" when there is no keyboard to type with. With a physical keyboard attached, keystrokes would still land in the field. The natural companion to kind 1's "hide the keyboard" is "leave the field": hide the cursor and clear focus.

The default branch already looks up the input field from the binding, with two null checks, one for the binding and one for the field. Kind 1 now needs the same lookup. Copying those lines into a second branch would be the quick way, but then there are two places that decide what "the form's input field" is. Instead I pull the lookup into a small private static helper that takes the fragment and returns the field or null. Both branches call it, and the default branch keeps its behaviour exactly: a missing binding or field still means the click does nothing. The helper is private, so no caller's view of the class changes. The constructor, the public kind and fragment fields, and the meaning of 0, 1 and 2 all stay as the callers use them.

In kind 1 the cursor handling goes after the keyboard hiding and does not depend on it. getSystemService can return null. In that case the keyboard is not hidden, but the field is still put back to rest, because the user's intent to leave the field is the same. I adjust the existing comment, which currently says nothing is hidden when the manager is null. That is no longer the whole truth, since the cursor is still hidden. If the binding or the field is missing, the new step is skipped and kind 1 behaves as it does today.

I deliberately leave kind 0 alone. The back button goes through AppUtils.closeKeyboard with the binding's root. That path probably leads away from the screen, so fiddling with the cursor there adds nothing. Changing it would also alter a code path whose helper I do not control.

One edge case worth thinking through is clearFocus. On some platform versions, clearing focus in touch mode can hand focus to the first focusable view, which might be this same field. Because setCursorVisible(false) is called as well, the cursor stays hidden even if focus comes back. The field does not look active until the user taps it, and that tap runs kind 2 and shows the cursor again. The order of the two calls does not matter for that outcome.

An example with the binding present: the user taps the field, so kind 2 makes the cursor visible. Then the user taps the action button. Today kind 1 hides the keyboard and the field is left with cursorVisible true and focus held. With the new lines, the keyboard is hidden, cursorVisible becomes false and the field loses focus. A second tap on the field sets cursorVisible back to true through the default branch, exactly as now. An example with binding null: kind 1 hides the keyboard if the manager exists and otherwise does nothing, both today and after the change. Kind 2 does nothing in either version.

A test should pin down three things. The first is that kind 1 with a bound form leaves inputEditText with its cursor hidden and not focused. The second is that kind 1 with a null binding does not throw and still calls hideSoftInputFromWindow with flag 0. The third is that kind 2 still makes the cursor visible after a kind 1 click, so the two actions toggle cleanly. The header comment at the top of the class describes kind 1 as only hiding the soft input, so I update it to mention that the form's cursor is hidden and focus released as well.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three actions on the patient history fragment, chosen by kind.
  * Kind 0 closes the keyboard through AppUtils, using the fragment's activity and binding root.
- * Kind 1 hides the soft input for the clicked view's window, and every other kind shows the cursor
- * in the form's input field.
+ * Kind 1 hides the soft input for the clicked view's window, then hides the cursor in the form's
+ * input field and clears its focus. Every other kind shows the cursor in the form's input field.
  */
 package patienthistory;
 
@@ -52,20 +52,24 @@
                 ge.d.k(fragment, "this$0");
                 ge.d.j(view, "it");
                 InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity().getSystemService("input_method");
-                // getSystemService can return null, and then nothing is hidden. The flag 0 asks
-                // for no special hide behaviour.
+                // getSystemService can return null, and then the keyboard is not hidden. The flag 0
+                // asks for no special hide behaviour.
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // With the keyboard dismissed, the form's field is put back to rest: no cursor and
+                // no focus. With no binding or no input field, this step does nothing.
+                textInputEditText = formInputField(fragment);
+                if (textInputEditText != null) {
+                    textInputEditText.setCursorVisible(false);
+                    textInputEditText.clearFocus();
                 }
                 return;
             default:
                 ge.d.k(fragment, "this$0");
                 // This branch runs for every kind other than 0 and 1. With no binding or no input
                 // field, the click does nothing.
-                ScrollFormBinding scrollFormBinding = fragment.binding;
-                if (scrollFormBinding != null) {
-                    textInputEditText = scrollFormBinding.inputEditText;
-                }
+                textInputEditText = formInputField(fragment);
                 if (textInputEditText != null) {
                     textInputEditText.setCursorVisible(true);
                     return;
@@ -73,4 +77,14 @@
                 return;
         }
     }
+
+    // Returns the form's input field, or null when the fragment has no binding or the binding
+    // has no input field.
+    private static TextInputEditText formInputField(PatientHistoryFragment fragment) {
+        ScrollFormBinding scrollFormBinding = fragment.binding;
+        if (scrollFormBinding != null) {
+            return scrollFormBinding.inputEditText;
+        }
+        return null;
+    }
 }
